The home scene strip jumps to a different scene whenever the list changes. Every notifyDataSetChanged drops and rebuilds every page at its old index. If a scene before the one being viewed is deleted, the pager stays on the same index and shows the next scene instead. Unchanged pages are also torn down and their pictures reloaded, so the strip flickers.

Pages of scenes that are still in the list and unchanged should survive a refresh and follow their scene to its new position. Removed or edited scenes must still disappear or refresh as they do today.

Today `getItemPosition` returns `POSITION_NONE` for every object. On `notifyDataSetChanged` the ViewPager therefore treats each live page as gone, destroys it and calls `instantiateItem` again for whatever index it is sitting on. The doc comment treats that as the simple way to make removed scenes vanish, and it does achieve that. The cost is that the pager never learns where a surviving scene moved to. When every item reports `POSITION_NONE`, ViewPager keeps its current index, clamped to the new count, so what the user sees follows the index rather than the scene.

Take a concrete case. The list holds scenes A, B and C, and the user is on B at index 1. The caller removes A and notifies. Under the present lines every page answers `POSITION_NONE`, the pager stays at index 1 and builds a page for C, so the user is suddenly looking at C. B's page is thrown away even though nothing about B changed, and `mBitmapUtils.display` runs again for its picture, which shows up as a flash. Under the new lines B's page reports index 0, so the pager moves its current item to 0 and keeps showing B with its existing view. C's page reports 1. Only A's page answers `POSITION_NONE` and is destroyed.

To answer correctly, `getItemPosition` has to know which scene a page was built for. A page is a plain `FrameLayout` with nothing linking it back to its `SceneData`, so I tag it when it is created in `instantiateItem`. The tag is a small private holder that keeps the `SceneData` reference and the name and icon values the page was drawn with. `getItemPosition` reads that tag, scans `mSceneList` for the same object by identity and returns its index. If the scene is gone it returns `POSITION_NONE`.

The comment on the current method also promises that edited scenes do not linger, and that promise has to hold. A scene object can be edited in place, so finding it in the list is not enough. If its current `getName()` or `getIcon()` differs from what the page was built with, the page is stale and I still answer `POSITION_NONE` so it gets rebuilt. Both values are stored as `Object` and compared with a null-safe equality helper. That way I assume nothing about the exact types `SceneData` returns beyond what the file already relies on, and a scene with no name or icon does not throw.

I match by identity rather than `equals` or `List.indexOf` because nothing here tells me how `SceneData` defines equality. If it compares by some database id, an edited copy could match and keep a stale page. Identity is conservative. If the caller reloads the list into fresh objects, no page matches and everything falls back to `POSITION_NONE`, which is exactly today's behaviour. So the change can only keep pages that are provably the same scene with the same content. The one caller builds the adapter with `getActivity()` and the scene list, and neither that constructor nor `getCount` changes.

A page without the expected tag also gets `POSITION_NONE`. That cannot happen with pages from this adapter, but it keeps the method from throwing on a cast. Returning the same index for an unchanged page is fine, because ViewPager only acts when the reported position differs from the one it recorded.

The class comment says notifyDataSetChanged rebuilds every page, and the method comment says every page is rebuilt. Both become false, so I rewrite them to describe what happens now: surviving, unchanged pages follow their scene, and removed or edited ones are rebuilt.

A test should pin down several cases. Removing the first of three scenes while on the second leaves the pager on the same scene at index 0, and the view object for that scene is the same instance as before. Editing a scene's name in place makes its page report `POSITION_NONE`, and the rebuilt page shows the new name. Swapping the list contents for fresh `SceneData` objects rebuilds every page. Removing the scene being viewed still leaves the pager on a valid clamped index.

@@ -24,14 +24,28 @@
 /**
  * The home scene strip: one page per scene, its picture (SCENE_ICON_PATH/&lt;icon&gt;) filling
  * the page with the scene name on it. Taps are handled by the pager, not by the pages. The list
- * is the caller's; after changing it the caller calls notifyDataSetChanged, which rebuilds every
- * page, so removed scenes disappear.
+ * is the caller's; after changing it the caller calls notifyDataSetChanged. Pages of scenes that
+ * are still in the list and unchanged are kept and follow their scene to its new position, so the
+ * pager stays on the scene being viewed; pages of removed or edited scenes are rebuilt.
  */
 public class SceneAdapter extends PagerAdapter {
 
 	private Context mContext;
 	private List<SceneData> mSceneList;
 	private FinalBitmap mBitmapUtils;
+
+	/** What a page was built from, kept as the page's tag so it can be found again later. */
+	private static final class PageInfo {
+		final SceneData scene;
+		final Object name;
+		final Object icon;
+
+		PageInfo(SceneData scene) {
+			this.scene = scene;
+			this.name = scene.getName();
+			this.icon = scene.getIcon();
+		}
+	}
 
 	public SceneAdapter(Context context, List<SceneData> sceneList) {
 		mContext = context;
@@ -70,6 +84,7 @@
 		page.addView(name, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL));
 
+		page.setTag(new PageInfo(scene));
 		container.addView(page);
 		return page;
 	}
@@ -80,11 +95,30 @@
 	}
 
 	/**
-	 * Every page is rebuilt on notifyDataSetChanged, so pages of removed or edited scenes do not
-	 * linger.
+	 * A page whose scene is still in the list, with the same name and icon, reports the scene's
+	 * current index so the pager keeps it and follows it. Pages of removed or edited scenes report
+	 * POSITION_NONE and are rebuilt, so they do not linger.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageInfo)) {
+			return POSITION_NONE;
+		}
+		PageInfo info = (PageInfo) tag;
+		for (int i = 0; i < mSceneList.size(); i++) {
+			SceneData scene = mSceneList.get(i);
+			if (scene == info.scene) {
+				if (same(scene.getName(), info.name) && same(scene.getIcon(), info.icon)) {
+					return i;
+				}
+				return POSITION_NONE;
+			}
+		}
 		return POSITION_NONE;
 	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
